The push socket can only tell the rest of the app whether it is connected right now. When the answer is no, a screen cannot tell whether nobody has asked for a connection, the user signed out, an attempt or retry is still pending, or the address was refused outright, because that failure is only printed. Let callers ask which of these situations applies, so that a screen can choose between staying quiet, showing a waiting hint and reporting a bad address. The existing connected check, connecting and disconnecting must keep behaving as they do today.

The only public view of the connection is isConnected, which returns the connected flag. A false from it covers several situations that a screen should treat differently: nothing has been asked for, disconnect was called, an attempt is still under way, or client.connect threw a WebSocketException. The last is the worst, because the catch block prints the stack trace and keeps no record, so connect returns normally and looks the same as an attempt that is simply slow.

The cause is that the class never remembers what was last asked of it. The closing flag looks like a candidate, but it does not fit. It starts out in the same position as after connect, so it cannot separate a fresh object from a pending attempt. It is also cleared at the top of connect before the URL is checked, so an empty URL after a disconnect clears it although nothing is then attempted. It exists to steer how a close is handled, and I do not want to give it a second meaning that could upset the reconnect logic.

So I add one private field, requestState, holding what should be reported while the socket is not open, and a public getState that reads it. The field is IDLE at the start and after disconnect, CONNECTING once connect has accepted a non-empty URL, and REJECTED when the client throws. CONNECTED is never stored. It is worked out on each call from the connected flag and client.isConnected(), so nothing outside this class has to report opens and drops to the new field.

I require both of those to be true because either can mislead alone. The connected flag is maintained by the socket callback, so it probably trails the client briefly around a close, and the client may count itself connected before the callback has run. Asking for both means a quick disconnect followed by connect does not report CONNECTED merely because the old flag is still set. isConnected itself stays exactly as it is, so for a moment it may say true while getState says CONNECTING; that is acceptable, since existing callers keep the answer they get today.

Two orderings matter. In connect the field becomes CONNECTING before client.connect is called, so a callback never runs against a leftover IDLE or REJECTED, and a refusal then overwrites it in the catch block. In getState the open check comes before the stored value, but only when that value is not IDLE. If a bad address is refused while an earlier connection is still being retried and that retry succeeds, the answer is CONNECTED, which is the truth. After disconnect the answer is IDLE at once, even if the client takes a moment to finish closing.

Take connect with an address the client refuses by throwing. Today the trace is printed, isConnected gives false, and that is all a caller can learn. With the new field, isConnected still gives false and getState gives REJECTED. Take connect with an empty string on a fresh object: isConnected is false now and stays false, and getState gives IDLE, because the assignment sits inside the branch that checks the URL. With a usable address getState gives CONNECTING until the socket opens, then CONNECTED, and CONNECTING again after a drop.

I considered adding a way to register a ConnectionListener, since that interface already sits in the class. It only has onConnected and onDisconnected, so it would repeat the same yes or no and still hide a refused address. It would also need the callback class to raise the events. A query that can be asked at any time answers the question directly and leaves the interface free for later.

The comment in connect says a WebSocketException is only printed, which stops being true, so I reword it. A test should pin IDLE on a fresh object and after disconnect, no change for an empty URL, REJECTED for an address that makes the client throw, and a return to CONNECTING when a good address follows a refused one.

@@ -36,6 +36,21 @@
 
     private static final int MAX_COUNT = Integer.MAX_VALUE;
 
+    // What getState reports while the socket is not open.
+    private ConnectionState requestState = ConnectionState.IDLE;
+
+    /**
+     * Tells why the socket is or is not open, where isConnected only tells whether it is.
+     * The connected flag is kept by SocketCallback and may differ from the client for a moment,
+     * so CONNECTED needs both to agree.
+     */
+    public ConnectionState getState() {
+        if (requestState != ConnectionState.IDLE && connected && client.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return requestState;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -51,6 +66,7 @@
 
     public void disconnect() {
         closing = true;
+        requestState = ConnectionState.IDLE;
         if (null != scheduler) {
             // Cancelling the scheduler stops heartbeats, which would otherwise reconnect the
             // closed socket.
@@ -62,16 +78,20 @@
     }
 
     public void connect(String wsUrl) {
-        // Resets closing so later drops reconnect again; an empty URL is ignored, an open
-        // connection is left as it is, and a WebSocketException is only printed.
+        // Resets closing so later drops reconnect again; an empty URL is ignored and does not
+        // touch requestState, an open connection is left as it is, and a WebSocketException is
+        // printed and remembered as REJECTED.
         closing = false;
         if (!StringUtils.isEmpty(wsUrl)) {
             UserSession.setSocketUrl(wsUrl);
+            // Set before the attempt, so that the callback never runs against an older state.
+            requestState = ConnectionState.CONNECTING;
             try {
                 if (!client.isConnected()) {
                     client.connect(wsUrl, new SocketCallback(this));
                 }
             } catch (WebSocketException e) {
+                requestState = ConnectionState.REJECTED;
                 e.printStackTrace();
             }
         }
@@ -89,6 +109,20 @@
         }
     }
 
+    public enum ConnectionState {
+        /** No connection is wanted: none was asked for yet, or disconnect was called last. */
+        IDLE,
+
+        /** A connection was asked for but is not open, on the first attempt or after a drop. */
+        CONNECTING,
+
+        /** The connection is open. */
+        CONNECTED,
+
+        /** The client refused the last URL given to connect, and no connection is open. */
+        REJECTED
+    }
+
     public interface ConnectionListener {
         void onConnected();
 
